Changing the tracks of a playlist is harder than it should be. To add or drop a few tracks, every caller has to look the playlist up, build a new entry list and save the whole playlist again. There is also no way to take a track out of every playlist at once, for instance when it disappears from the library. Doing that one playlist at a time writes the preferences and re-reads all playlists once per playlist. The store should offer appending tracks, removing tracks, and purging tracks from all playlists in a single write, without changing the stored format.

Today the store has one way to change a playlist's contents: `save(id, name, entries)`, which replaces the whole playlist. `save` turns the name and entry list into a JSON object, commits it under the id, then calls `reload()`. `reload()` runs `read()` again over every preference and pushes a fresh sorted list into `playlists`. `rename` already shows the find-then-save pattern inside the store. Callers elsewhere in the program repeat it: a dialog action looks the playlist up with `find`, builds `entries` and calls `save`, and a suspend lambda does the same with a `remaining` list after filtering.

That pattern has two costs. First, each caller has to copy the entry list itself. The `Playlist` objects returned by `find` are the very objects held in the state flow's value, so anyone who mutates `p.entries` in place instead of copying changes what collectors already hold, without any write to the preferences. Second, there is no bulk operation. If a set of tracks leaves the library, the only tool is one `save` per affected playlist. Each one commits and then re-reads and re-sorts every playlist, and collectors see a sequence of intermediate states.

I want three operations that belong to the store's own job. One appends track ids to a playlist. One removes every occurrence of some track ids from a playlist. One removes track ids from every playlist. The first two are thin wrappers over `find` and `save`, like `rename`, but they always work on a fresh `ArrayList` copy of `p.entries`, so the published value is never mutated. They return a boolean: false when no playlist has that id, true otherwise. That way callers can tell a missing playlist apart from success without a second `find`. `rename` quietly does nothing for an unknown id, and I keep that, because changing it would alter behaviour callers rely on.

The bulk removal is the real reason to touch `save`. To put several playlists into one commit, I need the JSON building on its own, apart from the commit and reload. I move the body that builds the `JSONObject` into a private static helper that returns the string. It keeps the same `JSONException` to `IllegalArgumentException` wrapping. `save` then becomes a single put, commit and `reload()`. The stored shape is still `{"name", "entries"}` under the playlist id, so existing data and the test that reads a fresh `PlaylistStore` keep working. The bulk method opens one `SharedPreferences.Editor` and walks the current `playlists` value. For each playlist whose copied entries actually shrink under `removeAll`, it puts the new JSON. It commits and reloads only if something changed. When nothing matches, there is no write and no new value in the flow.

I considered building the bulk method as a loop over the new single-playlist remove. That is simpler, but it brings back exactly the N commits and N reloads the method exists to avoid. I also thought about having `save` take an editor parameter, but `save` is public and called from several places, so its signature stays as it is.

Equality needs care. `read()` fills entries with `ids.getLong(i)`, autoboxed to `Long`, and every `Playlist` in the flow comes from `read()`. So `removeAll` matches only when callers pass `Long` values. An `Integer` 5 would not remove a stored 5. The existing callers already build `Long` lists, and the test uses `List.of(5L, 6L)`, so I note `Long` in the Javadoc rather than converting types. I take a `Collection` for the ids to remove, since a `Set` is the natural argument there. That needs the `java.util.Collection` import. For appending I take a `List`, because order matters.

Edge cases. Appending an empty list still saves, which is harmless and keeps the method simple. Removing ids that are not present writes nothing, because `removeAll` returns false, but still returns true because the playlist exists. Duplicates inside a playlist are all removed, since `removeAll` drops every equal element, and I say so in the Javadoc. Appending does not dedupe: a playlist may hold the same track twice today, and `save` allows that. Everything is `synchronized` like the rest, so the class comment still holds. I extend that comment to mention the new helpers.

An example. Say "Road" holds [5, 6, 5] and "Gym" holds [6]. Removing [5L] from Road today means a caller builds [6] by hand and calls `save`. With the new method, the store itself produces [6], with one commit and one reload. Appending [7L] to Road gives [5, 6, 5, 7]. Purging [6L] everywhere today costs two saves, so two commits and two full re-reads, and collectors briefly see Road changed while Gym is not. With the bulk method, Road becomes [5, 5] and Gym becomes [] in one commit and one reload. Purging [9L] writes nothing and leaves the flow value untouched.

A test should pin down several things. Appending keeps order and the existing entries. Removal drops all duplicates. The bulk purge changes only the playlists that held the ids and leaves the others byte-for-byte the same. A new `PlaylistStore` built from the same context reads the changed entries back. Both single-playlist methods return false for an unknown id. It would also help to check that the `entries` list of a `Playlist` fetched before an append is not modified by it.

Callers can move to the new methods later. Nothing existing changes signature or result: `find`, `create`, `rename`, `save`, `delete` and `reload` behave as before.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +18,9 @@
 
 /**
  * The playlists, kept in the "playlists" preferences (id -> {"name", "entries"}). Every method
- * locks the store itself, so callers may hold that lock around a find and a save.
+ * locks the store itself, so callers may hold that lock around a find and a save. Tracks can be
+ * appended to or removed from a playlist, or removed from all playlists at once, without building
+ * the entry list by hand. Track ids are compared as {@code Long}.
  */
 public class PlaylistStore {
     public final SharedPreferences prefs;
@@ -51,16 +54,59 @@
         }
     }
 
+    /**
+     * Appends these track ids to the end of the playlist. Returns false if there is no playlist
+     * with this id.
+     */
+    public final synchronized boolean addEntries(String id, List tracks) {
+        Playlist p = find(id);
+        if (p == null) {
+            return false;
+        }
+        ArrayList entries = new ArrayList(p.entries);
+        entries.addAll(tracks);
+        save(id, p.name, entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of these track ids from the playlist. Returns false if there is no
+     * playlist with this id.
+     */
+    public final synchronized boolean removeEntries(String id, Collection tracks) {
+        Playlist p = find(id);
+        if (p == null) {
+            return false;
+        }
+        ArrayList entries = new ArrayList(p.entries);
+        if (entries.removeAll(tracks)) {
+            save(id, p.name, entries);
+        }
+        return true;
+    }
+
     /** Replaces (or adds) the playlist with this id. */
     public final synchronized void save(String id, String name, List entries) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", name).put("entries", new JSONArray(entries));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        this.prefs.edit().putString(id, toJson(name, entries)).commit();
+        reload();
+    }
+
+    /** Removes these track ids from every playlist, writing all changed playlists at once. */
+    public final synchronized void removeFromAll(Collection tracks) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (Object o : (List) this.playlists.getValue()) {
+            Playlist p = (Playlist) o;
+            ArrayList entries = new ArrayList(p.entries);
+            if (entries.removeAll(tracks)) {
+                editor.putString(p.id, toJson(p.name, entries));
+                changed = true;
+            }
         }
-        this.prefs.edit().putString(id, json.toString()).commit();
-        reload();
+        if (changed) {
+            editor.commit();
+            reload();
+        }
     }
 
     public final synchronized void delete(String id) {
@@ -91,4 +137,14 @@
         list.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         return list;
     }
+
+    private static String toJson(String name, List entries) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", name).put("entries", new JSONArray(entries));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
 }
